The theme screen cannot say which theme is in use once Light, Green or Purple has been picked. The "Current:" line only knows Modern and Default Dark by type and reads "Unknown" for anything else, so three of the five choices never show under their own name. Opening the screen again should name whichever of the five was last picked there, and the button of the theme in use should stand out in the column. Button order, positions and the other buttons' captions should stay the same, as should the wording for themes set elsewhere. The choice still applies in memory only.

The screen offers five themes but can only recognise two. The info line starts from "Unknown", turns into "Modern" when the active object is a ModernTheme, and into "Default Dark" when its class is exactly GuiTheme. Nothing in that check can ever produce "Light", "Green" or "Purple", although each of those has a button that installs it.

What the player sees after picking one of the three depends on what ThemePresets returns. If light() hands back some other subclass, the line reads "Current: Unknown". If it hands back a plain GuiTheme with different colours, the line reads "Current: Default Dark", which is worse because it is confidently wrong. I don't need to know which case holds, since both are wrong and both come from the same cause: the type of the object doesn't carry the name the player clicked.

The name is known at exactly one moment, in the click handler, and today it is dropped there. Each handler passes a new theme to GuiTheme.set and closes the screen, while the caption lives only in the button's Component. So I want the handler to keep the pair: the instance it installed and the label it was installed under. When the screen opens again, I compare the active theme with the remembered instance by identity, and if they are the same object the remembered label is the right answer.

The alternative the code itself suggests is extending the chain of type checks. That works only if every preset has its own class, which I would have to confirm elsewhere, and it fails quietly if they share one. Comparing against a freshly built ThemePresets.light() is no better: a new instance is not the active one, and I can't rely on themes defining equality. Putting a name on GuiTheme itself would be clean, but it changes a type the rest of the program probably leans on, for the sake of one line of text on one screen.

The two remembered values have to be static. A pick closes the screen, and a later visit presumably constructs a new one, so an instance field would be lost exactly when it is needed. Static state matches the lifetime of the choice as well, because the switch through GuiTheme.set is held in memory only; after a restart both are gone together. The cost is one extra reference to a theme that is normally the active one anyway.

Identity also protects against stale answers. If some other code calls GuiTheme.set after the player's pick, the active object no longer matches the remembered one, and the label is ignored. In that case I fall back to the present type checks in their present order, so a ModernTheme still reads "Modern", a plain GuiTheme still reads "Default Dark" and the rest still read "Unknown". This assumes GuiTheme.get returns the very object given to GuiTheme.set, which is probably so but should be checked; if it returned a copy, the screen would simply behave as it does now.

Five handlers that each have to record a label and an instance would mean five more copies of the same steps, in blocks that already differ only in row, caption and constructor call. I would rather state those differences once, as a small list of presets holding a label and a Supplier, and build the buttons in a loop. The supplier matters: every click must still build its theme at that moment, as the handlers do now, so the list holds GuiTheme::new and ThemePresets::light rather than finished objects.

For making the current button stand out, I considered drawing a bar or outline beside it in render. That would need the column's coordinates there too, and they are local to init. Wrapping the caption as "> Light <" needs no extra drawing, goes through the same Component the button already receives, and doesn't depend on colour, which is useful on a screen whose purpose is changing colours. The caption is settled in init, which is enough because a pick closes the screen.

The geometry must not move. The column height becomes PRESETS.size() * btnH plus one gap fewer than there are presets, which for five entries is the same 188 pixels as 5 * btnH + 4 * gap. On a 400-pixel-high screen startY stays 106, and row i sits at startY + i * (btnH + gap), so Purple lands at 266 both before and after. A sixth preset would then centre itself without anyone touching the arithmetic, though the comment with the worked numbers would need refreshing.

Taking a concrete run: the player clicks Light, then opens the screen again. Under the present lines the text is "Current: Unknown" or "Current: Default Dark", depending on the class, and all five captions look alike. Under the new ones the active theme is the remembered instance, so the text is "Current: Light" and the third button reads "> Light <". With no pick made and a plain GuiTheme active, the text is "Current: Default Dark" as it is today, and the only difference is that the first button reads "> Default Dark <".

One detail needs care: the fallback strings "Modern" and "Default Dark" have to match the labels in the preset list, because the marking compares labels. If they drifted apart, the line would still be right but no button would be marked. "Unknown" matches no label, so an unrecognised theme marks nothing, which is the honest outcome. The name lookup stays in one method used by both init and render, so the line and the marking follow the same rule.

A test should press each of the five buttons, open a new screen, and check that the name is the caption pressed and that only that button carries the marks. A second case should pick Light and then call GuiTheme.set with a new ModernTheme from outside, expecting "Modern" rather than the remembered label. A third should press the same preset twice and check that the supplier is asked again each time. The vertical positions at height 400 are worth pinning too, at 106, 146, 186, 226 and 266.

@@ -2,6 +2,7 @@
  * Shows a dimmed backdrop, a title, a line naming the current theme and a centered column of five
  * buttons. Each button replaces the active GuiTheme with a new instance and closes the screen.
  * Switching goes through GuiTheme.set, so the choice applies in memory only.
+ * The button of the theme in use has its caption marked.
  */
 package com.syvelix.mod.gui;
 
@@ -12,11 +13,28 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * 皮肤切换界面。
- * 提供皮肤预设切换。
+ * 提供皮肤预设切换，并标出当前皮肤。
  */
 public class ThemeSwitchScreen extends Screen {
+
+    /** One button of the column: its caption and how to build a fresh theme. */
+    private record Preset(String label, Supplier<GuiTheme> factory) {}
+
+    private static final List<Preset> PRESETS = List.of(
+            new Preset("Default Dark", GuiTheme::new),
+            new Preset("Modern", ModernTheme::new),
+            new Preset("Light", ThemePresets::light),
+            new Preset("Green", ThemePresets::green),
+            new Preset("Purple", ThemePresets::purple));
+
+    // The last pick made here. Static, because picking a theme closes the screen.
+    private static GuiTheme appliedTheme;
+    private static String appliedLabel;
 
     private float scale;
 
@@ -38,37 +56,20 @@
         int gap = 12;
         // Five 28-pixel buttons and four 12-pixel gaps make 188 pixels. On a 400-pixel-high screen
         // startY is (400 − 188) / 2 = 106, and button n sits at 106 + n × 40.
-        int totalH = 5 * btnH + 4 * gap;
+        int totalH = PRESETS.size() * btnH + (PRESETS.size() - 1) * gap;
         int startY = (this.height - totalH) / 2;
 
-        // Preset buttons
-        this.addRenderableWidget(new ModernButton(
-                width / 2 - btnW / 2, startY, btnW, btnH,
-                Component.literal("Default Dark"),
-                btn -> { GuiTheme.set(new GuiTheme()); minecraft.setScreen(null); }));
-
-        // Each handler builds a fresh theme and then closes straight to the game with
-        // setScreen(null).
-        this.addRenderableWidget(new ModernButton(
-                width / 2 - btnW / 2, startY + btnH + gap, btnW, btnH,
-                Component.literal("Modern"),
-                btn -> { GuiTheme.set(new ModernTheme()); minecraft.setScreen(null); }));
-
-        this.addRenderableWidget(new ModernButton(
-                width / 2 - btnW / 2, startY + 2 * (btnH + gap), btnW, btnH,
-                Component.literal("Light"),
-                btn -> { GuiTheme.set(ThemePresets.light()); minecraft.setScreen(null); }));
-
-        this.addRenderableWidget(new ModernButton(
-                width / 2 - btnW / 2, startY + 3 * (btnH + gap), btnW, btnH,
-                Component.literal("Green"),
-                btn -> { GuiTheme.set(ThemePresets.green()); minecraft.setScreen(null); }));
-
-        // Purple theme
-        this.addRenderableWidget(new ModernButton(
-                width / 2 - btnW / 2, startY + 4 * (btnH + gap), btnW, btnH,
-                Component.literal("Purple"),
-                btn -> { GuiTheme.set(ThemePresets.purple()); minecraft.setScreen(null); }));
+        // Preset buttons, with the caption of the current theme marked
+        String currentName = currentName();
+        for (int i = 0; i < PRESETS.size(); i++) {
+            Preset preset = PRESETS.get(i);
+            String label = preset.label();
+            if (label.equals(currentName)) label = "> " + label + " <";
+            this.addRenderableWidget(new ModernButton(
+                    width / 2 - btnW / 2, startY + i * (btnH + gap), btnW, btnH,
+                    Component.literal(label),
+                    btn -> apply(preset)));
+        }
     }
 
     @Override
@@ -83,13 +84,7 @@
         guiGraphics.drawString(font, title, (width - titleW) / 2, 40, 0xFFFFFF, true);
 
         // 当前皮肤信息
-        GuiTheme current = GuiTheme.get();
-        // Only two cases are told apart: a ModernTheme instance, or an object whose class is
-        // exactly GuiTheme. An instance of any other class reads as "Unknown".
-        String currentName = "Unknown";
-        if (current instanceof ModernTheme) currentName = "Modern";
-        else if (current.getClass() == GuiTheme.class) currentName = "Default Dark";
-        String info = "Current: " + currentName;
+        String info = "Current: " + currentName();
         int infoW = font.width(info);
         guiGraphics.drawString(font, info, (width - infoW) / 2, 60, 0xAAAAAA, true);
 
@@ -108,4 +103,22 @@
         // Closing, for example with Escape, sets no screen and returns to the game.
         if (minecraft != null) minecraft.setScreen(null);
     }
+
+    // Builds a fresh theme, remembers its label and closes straight to the game.
+    private void apply(Preset preset) {
+        appliedTheme = preset.factory().get();
+        appliedLabel = preset.label();
+        GuiTheme.set(appliedTheme);
+        minecraft.setScreen(null);
+    }
+
+    // A theme that was not picked here is told apart by its class only. The names returned for
+    // those must match the labels in PRESETS.
+    private static String currentName() {
+        GuiTheme current = GuiTheme.get();
+        if (current == appliedTheme) return appliedLabel;
+        if (current instanceof ModernTheme) return "Modern";
+        if (current.getClass() == GuiTheme.class) return "Default Dark";
+        return "Unknown";
+    }
 }
